The reward video gives its caller no way to know whether the user earned the reward. Both networks report a reward through their callbacks, but the class only logs that, and then calls close() the same way whether the video was watched to the end or skipped early. A screen that wants to unlock content only for a completed reward cannot tell the two cases apart. Callers should be able to register an optional reward listener, told once per video, and ask afterwards whether the reward was earned. Callers that register nothing must behave exactly as they do today.

Today the class turns every outcome into one of two calls on OnClose. noAd() means nothing played, whether because the config fetch failed, the ids were empty, or both networks errored. close() means a video was shown and the user closed it. There is nothing in between. The GDT listener's onReward(Map) only writes "onReward" to the log, and the CSJ interaction listener's onRewardVerify only writes "onRewardVerify " followed by the boolean. The comment on GDT's onADClose even says so directly: close() is called whether or not a reward was earned, and onReward is only logged.

The only callers I know of are two detail activities. Both build a VideoAD for ad id "50228" and attach an OnClose. Neither of them can tell a finished reward from a video the user skipped, because that information is dropped inside this class before OnClose is ever called. Both SDKs already hand over exactly this signal, so the gap lies entirely in this file.

The obvious fix would be a third method on OnClose. It is not safe, though. Both callers implement OnClose as anonymous classes that define only close() and noAd(), so a new abstract method would break them. A default method in the interface would avoid that, but it depends on the Android desugaring setup, and it would still widen a contract that every caller has to read. An extra parameter on close(), such as close(boolean), breaks the callers in the same way. So I keep OnClose as it is and add a separate, optional listener with a single method. I register it with a setter next to setOnClose, and I call the interface OnReward and the method reward(). These are names a caller has to use. I also add an isRewarded() getter, so a caller that holds on to the VideoAD can check the result from inside its own close() handler without wiring up a second listener.

OnClose has no null guard because every caller is expected to set it. The reward listener is different: it is optional by design. So the notify path checks onReward for null before calling it. That is part of what "optional" means here, not a general defensive guard. A caller that sets no listener gets exactly today's behaviour, plus a flag it can ignore.

I route both networks through one private helper, giveReward(). It sets a rewarded boolean field and calls the listener only on the first call. Each VideoAD plays at most one video. The fallback from one network to the other happens from onError, which fires before anything is shown. So a single reward per instance is the correct count. If an SDK ever repeats its reward callback, the flag keeps the listener from firing twice and, for example, unlocking twice or granting coins twice.

The two networks report rewards differently. GDT's onReward carries a map but no pass or fail flag, so the call itself counts as the reward. CSJ's onRewardVerify carries rewardVerify along with an amount, a name and an error code. Only rewardVerify == true should count there. A false value means the verification failed, so the listener stays silent and isRewarded() stays false. I keep the existing log lines in both callbacks, so the log output does not change.

I am deliberately not passing the amount or name through reward(). GDT gives no equivalent values in a form I can rely on here. An interface that carries meaningful data for only one network would push network-specific handling onto the callers, and hiding that difference is exactly what this class exists to do.

Take a CSJ video where the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onAdClose(). Under the present lines, the log shows "onRewardVerify true", the caller's close() runs, and the caller learns nothing more. Under the new lines, the log is the same. Then giveReward() sets rewarded to true and calls onReward.reward() if a listener is set. When close() runs, isRewarded() returns true.

Now take the same network where the user skips early and the SDK calls onSkippedVideo() and then onAdClose(), or where onRewardVerify arrives with rewardVerify false. Today the caller sees the same close() as in the first case. Afterwards, close() still runs, no reward() call happens, and isRewarded() returns false. The caller can finally tell the two apart.

On the GDT path, onReward followed by onADClose behaves like the first CSJ example. A GDT video closed before onReward fires gives close() with isRewarded() false. onADClose still calls onClose.close() unconditionally, so its comment has to change. The comment should now say that close() comes whether or not a reward was earned, and that the reward, if any, has gone to OnReward and can be read through isRewarded(). The CSJ onAdClose comment ("the only OnClose call on the CSJ path once a video has loaded") stays true, so it stays as it is. The class Javadoc currently describes only OnClose, so it gains a sentence about the reward listener and the getter.

The timing of registration is looser than for OnClose. The header comment insists setOnClose must come before the asynchronous config answer, because noAd() can fire as soon as that answer arrives. A reward can only arrive after a video has been cached and shown, so setting the reward listener right after construction is always early enough. The one inconvenience is that setOnClose returns void. A caller that wants both listeners therefore needs a local variable instead of a chain. I leave setOnClose's signature alone, because the task does not ask for it, and I give setOnReward the same void shape for consistency.

Threading needs no new machinery. Both SDKs deliver these callbacks on the main thread, as far as I can tell from how the class already calls showAD() and showRewardVideoAd(activity) straight from them. So a plain boolean field is enough, and a volatile or atomic type would suggest a concurrency concern that is probably not there.

A test should pin down five cases. First, a CSJ onRewardVerify(true, ...) calls reward() once and makes isRewarded() true. Second, onRewardVerify(false, ...) calls nothing and leaves it false. Third, a GDT onReward call counts as a reward. Fourth, a repeated reward callback still yields only one reward() call. Fifth, close() still fires in every shown-video case, with or without a reward listener set, and without a listener nothing throws.

@@ -28,7 +28,9 @@
 /**
  * Reward video for adID, from GDT (RewardVideoAD) or CSJ (TTRewardVideoAd) as the config says, the
  * other one as fallback. It plays as soon as it is cached; closing it calls OnClose.close(). No ad
- * (config failed, no ids, both networks empty) calls OnClose.noAd().
+ * (config failed, no ids, both networks empty) calls OnClose.noAd(). A reward earned during the
+ * video calls OnReward.reward() once, if a listener is set, and isRewarded() reports it afterwards,
+ * for example from inside close().
  */
 public class VideoAD {
     private Activity activity;
@@ -44,6 +46,17 @@
     private OnClose onClose;
 
     /**
+     * Optional, unlike onClose: callers that do not care about the reward leave it unset.
+     */
+    private OnReward onReward;
+
+    /**
+     * Set by the first reward callback of either network. One VideoAD plays at most one video, so
+     * the reward is given at most once.
+     */
+    private boolean rewarded;
+
+    /**
      * Kept in fields because the cached callbacks show the ad object that the load step produced.
      */
     private RewardVideoAD rewardVideoAD;
@@ -58,6 +71,22 @@
 
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
+    }
+
+    /**
+     * Registers the listener told when the user earns the reward. A reward can only come after the
+     * video has been shown, so any time after construction is early enough.
+     */
+    public void setOnReward(OnReward onReward) {
+        this.onReward = onReward;
+    }
+
+    /**
+     * True once either network has reported the reward for this video; false for a skipped video,
+     * a failed CSJ verification or no ad at all.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     private void loadAD() {
@@ -124,6 +153,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.i("onReward");
+                // GDT reports the reward without a pass or fail flag, so the call itself counts.
+                giveReward();
             }
 
             @Override
@@ -138,7 +169,8 @@
 
             @Override
             public void onADClose() {
-                // close() is called whether or not a reward was earned; onReward is only logged.
+                // close() is called whether or not a reward was earned; a reward has already gone
+                // to OnReward, and isRewarded() tells the two cases apart.
                 onClose.close();
             }
 
@@ -218,6 +250,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtil.i("onRewardVerify " + rewardVerify);
+                        // Only a verified reward counts; a failed check leaves isRewarded() false.
+                        if (rewardVerify)
+                            giveReward();
                     }
 
                     @Override
@@ -235,9 +270,25 @@
         });
     }
 
+    /**
+     * Marks the reward as earned and tells the listener, if any. Later calls do nothing, so a
+     * repeated SDK callback cannot give the reward twice.
+     */
+    private void giveReward() {
+        if (rewarded)
+            return;
+        rewarded = true;
+        if (onReward != null)
+            onReward.reward();
+    }
+
     public interface OnClose {
         void close();
 
         void noAd();
     }
+
+    public interface OnReward {
+        void reward();
+    }
 }
